The preview frame behind the watch face image is sized only once, from the dimensions the view has on its first draw. If the view is later laid out at another size, for example after a rotation, a window resize or a change of layout parameters, the grey ring and the black face keep their old size and position. The frame then no longer matches the view. Switching between round and square also only shows up whenever something else happens to redraw the view. The frame should always follow the view's current size and shape, with the proportions it has today.

Today onDraw builds `rect` lazily the first time it runs. It is a square whose side is the view height, centred horizontally. In the square case, `outlineRect` and `blackRect` are built lazily from it in the same way. After that, `rect == null` and `outlineRect == null || blackRect == null` are never true again. Nothing resets them, so the geometry is frozen at the first draw. The comments say as much: later size changes are not picked up.

Take a view of 300 by 200 with a thickness of 4. `rect` is (50, 0, 250, 200). The circles have radii 200 / 2 - 2 = 98 and 200 / 2 - 4 - 2 = 94. `blackRect` is inset by 5 on every side, giving (55, 5, 245, 195). Now let the view be relaid at 400 by 300. The image from super.onDraw scales to the new bounds, but the frame stays at (50, 0, 250, 200). It sits in the upper left part of the view and is far smaller than the face it should surround.

The second weakness is in setIsRound. It only stores the flag, and its comment admits that nothing is invalidated. PreviewActivity calls it with the value from the window insets. Those insets probably arrive after the view has already drawn once, so the shape switch stays invisible until some unrelated invalidation comes along.

The natural place to react to size changes is onSizeChanged. The framework calls it on the first layout and on every later change of the view's size. I move all frame geometry into one private helper, `updateFrame(width, height)`, and call it from there. The helper computes the centred square, both circle radii and both square rects in one go. It keeps the exact formulas used today: left is (width - height) / 2, right is height plus that left, the radii use the integer halves minus 2 and minus thickness + 2, and `blackRect` is inset by thickness + 1. That way a view that never changes size draws pixel for pixel as before. The differing inset rules for circle and square are a separate matter, and I leave them alone.

I considered the simpler fix of recomputing everything on every draw from getWidth and getHeight. That would also track size changes. But it allocates or at least recomputes on every frame, and onDraw is the wrong place for allocation. Computing once per size change keeps the draw path lean. The Rect objects are created once and then refilled with `set` and `inset`, so repeated resizes allocate nothing either. Precomputing the radii into `outerRadius` and `innerRadius` keeps the circle branch to two plain calls. Because the values stay ints, they match what drawCircle received before through integer division.

onDraw keeps one fallback: if `rect` is still null, it calls `updateFrame(getWidth(), getHeight())` itself. This covers a view that is drawn without ever going through layout. The unit test constructs the view directly with a null attribute set, and a test may well draw such a view straight into a canvas. Because onSizeChanged normally runs first, the fallback is rarely taken, and when it is taken it produces the same rect as today's lazy init. The comment describing the square moves onto the helper, with its note about size changes made true again. The old comment that the square rects are never rebuilt is dropped, since it would now be false.

setIsRound now returns early when the flag is unchanged and calls invalidate otherwise, so a change of shape is drawn immediately. Its doc comment changes to say so. invalidate must run on the UI thread. The inset callback that PreviewActivity uses is probably delivered there, but that is worth checking. The early return means repeated inset callbacks with the same value cause no extra redraws. The caller's signature and behaviour are otherwise unchanged.

Edge cases: a width smaller than the height gives a negative left, exactly as before, so the frame overhangs both sides symmetrically. A zero size yields negative radii and an inverted `blackRect`. Canvas draws nothing useful for those, the same as a zero-sized first draw did today, and the next real size change repairs it.

With the new code, the 300 by 200 view still gets (50, 0, 250, 200), radii 98 and 94, and `blackRect` (55, 5, 245, 195). After the relayout to 400 by 300 it gets (50, 0, 350, 300), radii 148 and 144, and `blackRect` (55, 5, 345, 295), centred on the new bounds.

A test should lay the view out at one size, draw, lay it out again at another size and draw again. It should then check that the ring and face rects follow the second size. It should also check that calling setIsRound with a new value marks the view for redraw while calling it with the same value does not.

@@ -22,6 +22,8 @@
     private Rect rect;
     private Rect blackRect;
     private Rect outlineRect;
+    private int outerRadius;
+    private int innerRadius;
     private boolean isRound;
 
     public OutlineImageView(Context context, AttributeSet attrs) {
@@ -36,37 +38,56 @@
     }
 
     /**
-     * Nothing is invalidated here; the new shape shows on the next draw.
+     * Redraws the view when the shape actually changes; the same value again does nothing.
      */
     public void setIsRound(boolean isRound) {
+        if(this.isRound == isRound) return;
         this.isRound = isRound;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateFrame(w, h);
+    }
+
+    /**
+     * Square of side equal to the view height, centered horizontally in the view's own
+     * coordinates, plus the circle radii and square rects derived from it. Called again on every
+     * size change, so the frame always follows the current bounds.
+     */
+    private void updateFrame(int width, int height) {
+        int left = (width - height) / 2;
+        if(rect == null) {
+            rect = new Rect();
+            outlineRect = new Rect();
+            blackRect = new Rect();
+        }
+        rect.set(left, 0, height + left, height);
+
+        // The circle is inset 2 px, and the black disc is inset by thickness more: a height of
+        // 200 and a thickness of 4 give radii 98 and 94, so the ring is 4 px wide.
+        outerRadius = rect.height() / 2 - 2;
+        innerRadius = rect.height() / 2 - thickness - 2;
+
+        outlineRect.set(rect);
+        blackRect.set(rect);
+        // The black square is inset thickness + 1 on every side, so with a thickness of 4
+        // the grey border is 5 px wide.
+        blackRect.inset(thickness + 1, thickness + 1);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Square of side equal to the view height, centered horizontally in the view's own
-        // coordinates; computed once, so later size changes are not picked up.
-        if(rect == null) rect = new Rect((getWidth() - getHeight()) / 2, 0, getHeight() + (getWidth() - getHeight()) / 2, getHeight());
+        // Normally computed in onSizeChanged; only a view drawn without a layout pass needs it here.
+        if(rect == null) updateFrame(getWidth(), getHeight());
 
         if(isRound) {
-            // The circle is inset 2 px, and the black disc is inset by thickness more: a height of
-            // 200 and a thickness of 4 give radii 98 and 94, so the ring is 4 px wide.
-            canvas.drawCircle(rect.centerX(), rect.centerY(), rect.height() / 2 - 2, outline);
-            canvas.drawCircle(rect.centerX(), rect.centerY(), rect.height() / 2 - thickness - 2, blackPaint);
+            canvas.drawCircle(rect.centerX(), rect.centerY(), outerRadius, outline);
+            canvas.drawCircle(rect.centerX(), rect.centerY(), innerRadius, blackPaint);
         }
         else {
-            // The square rects are built once and reused, so a later size or thickness change is
-            // not picked up.
-            if(outlineRect == null || blackRect == null) {
-                outlineRect = new Rect(rect);
-                blackRect = new Rect(rect);
-                // The black square is inset thickness + 1 on every side, so with a thickness of 4
-                // the grey border is 5 px wide.
-                blackRect.left += thickness + 1;
-                blackRect.top += thickness + 1;
-                blackRect.right -= thickness + 1;
-                blackRect.bottom -= thickness + 1;
-            }
             canvas.drawRect(outlineRect, outline);
             canvas.drawRect(blackRect, blackPaint);
         }
